The audit report lists all current events first and the legacy ones after them, so an item's history does not read as one timeline. Let a request ask for time order through a sort_order parameter, asc or desc; without it the list stays as today.

The servlet asks AuditService twice for the same item_id, once with false and once with true, and appends the legacy list to the first one with addAll. The merged list then goes straight into the loop that builds the beans. Nothing compares events across the two sources, so whatever order each source has internally, the boundary between them remains. Suppose the first call returns events of 10 and 12 March and the legacy call returns 5 and 8 March: the report lists 10, 12, 5, 8, and a reader has to piece the timeline together by hand.

I want to order the merged list right after the addAll, because that is the first point where both sources are together. Sorting inside AuditService could not help, since each call only knows its own half. Sorting the beans later is worse, because setBoToBean probably stores the time as formatted text, which need not sort chronologically. AuditEvent still offers getTimeStamp, so a comparator on that value is the direct way.

I make this a request option and do not change the default, because someone may rely on current events coming first. With sort_order set to asc, the example gives 5, 8, 10, 12; with desc it gives 12, 10, 8, 5. When the parameter is absent, or holds anything else, including ASC in capitals, the sort is skipped and the result is still 10, 12, 5, 8. Collections.sort is stable, so events with equal timestamps keep their merged order in both directions.

An event without a timestamp would fail in the comparator; building its bean probably fails on such an event already, so I add no special handling, though that is worth checking. A test should pin down the three cases above with interleaved dates from both sources, plus one pair of equal timestamps under desc. The report page probably needs a link or field that sends the parameter before users can reach it there.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -66,6 +68,12 @@
             List auditList = new AuditService(false).getAuditReportList(item_id);
             List auditListLegacy = new AuditService(true).getAuditReportList(item_id);
             auditList.addAll(auditListLegacy);
+            //ordering the merged list by time if the request asks for it
+            String sortOrder = request.getParameter("sort_order");
+            if ("asc".equals(sortOrder) || "desc".equals(sortOrder))
+            {
+                sortByTimeStamp(auditList, "desc".equals(sortOrder));
+            }
             List auditBeanList = new ArrayList();
             for(int i=0; i<auditList.size(); i++)
             {
@@ -92,6 +100,20 @@
         }
     }
     
+    //ordering the audit events by timestamp, oldest or newest first
+    private void sortByTimeStamp(List auditList, final boolean newestFirst)
+    {
+        Collections.sort(auditList, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                int result = ((AuditEvent) left).getTimeStamp().compareTo(
+                    ((AuditEvent) right).getTimeStamp());
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
     //setting the elements in bean to display in the jsp
     private AuditReportFormBean setBoToBean(AuditEvent auditEvent)
     {
